When the store server's address answers with something that is not JSON, such as a Wi-Fi sign-in page, the theme store takes that text as its config and overwrites the stored copy with it. A save that breaks off halfway ruins the stored copy too, and a failed save throws at the caller although the config has arrived.

Only a JSON answer should be used or stored. Any other answer should count as no answer: the stored copy is used, or null without one. A failed save should leave the previous copy intact, and the fetched config should still be used.

The stored copy exists for one situation: the server cannot be reached and the store still has to show something. In `load`, any non-null text from `fetch(url)` goes straight into `file.writeText(fetched)` and is then returned. Nothing asks whether the text is a config at all. The fallback on the last line of `load` is therefore only as good as the last body that happened to come back.

The most likely way to get a bad body is a network that answers in the server's place, such as a hotel or airport sign-in page delivered with a success status. From the view of `load`, that is a successful fetch. The user gets a page of HTML as the config, and the good copy that would have helped is gone. Going offline afterwards does not help, because the fallback now reads the same HTML back. `KKStoreTabHostActivity` builds a `JSONObject` from the config and asks it for the "themes" array, so that text cannot work there.

The second weakness is the write itself. `writeText` opens the target for writing, which truncates it, and then fills it. If the process dies or the disk fills up in between, the file is left empty or cut short. The call also stands outside the `try` that surrounds the fetch, so an `IOException` from it leaves `load` and reaches the caller, even though the wanted text is already in memory. Both weaknesses break the same promise, namely that the last good config is still there when it is needed, so I treat them together.

For the first one I check the text with `JSONTokener` and accept it only if the first value is a `JSONObject` or a `JSONArray`. The type check matters, because the tokener is lenient and reads an unquoted word as a string instead of throwing. Take a stored copy of `{"themes":[{"name":"A"}]}` and an answer of `<html>Sign in</html>`. Under the present lines the file then holds `<html>Sign in</html>`, and `load` returns that. Under the new lines `nextValue()` yields a plain string, `isJson` is false, `fetched` becomes null, and `load` returns the stored text with theme A while the file stays untouched.

I considered demanding a "themes" array, which would be a stricter test for this config. However, `WpaperConfigService` also goes through `load` with its own address and file, and its text probably has other keys. A check in `load` must therefore stay with what both configs share, which is being JSON. I accept a top-level array as well as an object for the same reason. The price is that an error object such as `{"error":"busy"}` still passes, and I accept that here.

The check runs inside the submitted task, directly on the result of `fetch`, and not inside `fetch`. That way `fetch` keeps its meaning of returning whatever body it got, and the parsing happens on the worker thread within the same `timeoutMs`. A rejected text becomes null and takes the path that already exists for a missing answer, so `load` needs no additional branch. An empty body is rejected too, because the tokener throws a `JSONException` at the end of input, and so is an object that is cut off before its closing brace.

For the second weakness, `save` writes to a neighbouring file with the suffix `.part` and renames it over the real one. The neighbour lies in the same directory, so the rename stays within one file system and replaces the copy in one step. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that has not yet reached the disk. Android's `AtomicFile` would be the obvious alternative, but it has its own backup handling that expects reads to go through the same class. Here the file is read with plain `readText()`, and the tests write it through a plain `FileOutputStream`, so a simple rename fits better.

When writing fails, `save` catches the `IOException`, deletes the partial file and returns normally. Suppose the stored copy is `{"themes":[]}`, the disk is full and a new config with one theme arrives. The present lines truncate the file and then throw out of `load`, so the caller gets nothing and the old copy is lost. The new lines return the config with one theme and leave `{"themes":[]}` on disk. A rename that returns false is treated alike. `save` is synchronized, because two overlapping loads of the same config would otherwise write to the same `.part` file.

Two things stay as they are on purpose. The stored copy keeps its name and its content, because `toByteArray()` uses UTF-8 by default just as `writeText` does. The fallback also still returns the stored text without checking it. A copy that is already damaged on some device is thus handed out until the next good answer replaces it.

Callers can notice one further difference. If the answer is not JSON and no copy is stored, `load` returns null where it returned the bad text before. That is already the result when the server is unreachable on a first start, so callers have to cope with it anyway. `ThemeFeedView`, for instance, simply returns on null.

Tests should pin down the file as well as the return value. With a good copy on disk, an HTML answer, an empty answer and a truncated object should each return the old text and leave the file unchanged. A valid object should be returned and stored, with no `.part` file left behind. For the failed save, creating a directory under the `.part` name makes the write fail, and `load` should still return the fetched text while the old copy survives.

@@ -5,16 +5,24 @@
 import android.preference.PreferenceManager
 import com.lib.request.ServerAddress
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The theme store's config: one JSON text whose "themes" array lists the store's themes (and
  * "third_party_themes" their counts), fetched from the store server for the store named by the
- * preference "theme_test_theme_name" ("Themes" when unset). The text last fetched is kept in the
- * app's files dir as theme_config.json and read from there when the server cannot be reached.
+ * preference "theme_test_theme_name" ("Themes" when unset). The JSON text last fetched is kept in
+ * the app's files dir as theme_config.json and read from there when the server cannot be reached or
+ * the answer is not JSON (a network's sign-in page, say). A save replaces that copy whole or not at
+ * all.
  * loadConfig(ctx) loads it once, refresh(ctx) fetches it again (the store name or test mode may
  * have changed). The getters hand out the text last loaded, or null when there is none.
  */
@@ -22,6 +30,9 @@
     const val CONFIG_FILE = "theme_config.json"
     const val STORE_URL = "https://store.example/theme/"
     private const val TIMEOUT_MS = 5000
+
+    /** Ends the name of the file a config is written to before it takes the stored copy's place. */
+    private const val PART_SUFFIX = ".part"
 
     @Volatile
     private var config: String? = null
@@ -46,7 +57,7 @@
 
     /**
      * Fetches the config again, on a worker thread (no network on the main thread), waiting for it
-     * at most the fetch's timeouts; without an answer the stored copy is read.
+     * at most the fetch's timeouts; without an answer in JSON the stored copy is read.
      */
     @JvmStatic
     fun refresh(context: Context?) {
@@ -55,16 +66,20 @@
         config = load(configUrl(app), configFile(app), 3L * TIMEOUT_MS)
     }
 
-    /** The text at url, saved to file; the copy saved last when the server does not answer in time; else null. */
+    /**
+     * The JSON text at url, saved to file if it can be; the copy saved last when the server does not
+     * answer in time or its answer is not JSON; else null.
+     */
     @JvmStatic
     fun load(url: String, file: File, timeoutMs: Long): String? {
         val fetched = try {
-            fetcher.submit<String?> { fetch(url) }.get(timeoutMs, TimeUnit.MILLISECONDS)
+            fetcher.submit<String?> { fetch(url)?.takeIf { isJson(it) } }
+                .get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             null
         }
         if (fetched != null) {
-            file.writeText(fetched)
+            save(fetched, file)
             return fetched
         }
         return if (file.isFile) file.readText() else null
@@ -99,4 +114,30 @@
 
     @JvmStatic
     fun getConfigJson(): String? = config
+
+    /** Whether text is a JSON object or array; the tokener alone would also take a bare word as a string. */
+    private fun isJson(text: String): Boolean = try {
+        val value = JSONTokener(text).nextValue()
+        value is JSONObject || value is JSONArray
+    } catch (e: JSONException) {
+        false
+    }
+
+    /**
+     * Puts text in file's place in one step, so that a save that fails or breaks off leaves the
+     * previous copy as it was.
+     */
+    @Synchronized
+    private fun save(text: String, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) part.delete()
+        } catch (e: IOException) {
+            part.delete()
+        }
+    }
 }
